When a recall dash ends, the user keeps whatever velocity the last push gave them. On a timeout that can be the full dash speed, so they fly on past where the dash gave up, and on arrival they coast past the target. The dash should end by bleeding off most of that momentum, so the user settles near the target instead of shooting on.

Each tick, tickRecallDash looks up the RecallDash for the user. It drops the dash if the user is dead or the world time has passed expiresAt. Otherwise it pushes the user toward the target with JUtils.setVelocity and sets f_19812_. Once the user is within ARRIVAL_DISTANCE, the entry is simply removed. In every ending path the code removes the map entry and returns without touching velocity, so the user keeps whatever the last push left them with. The speed clamp stops the final push from overshooting within that one tick, but nothing damps the motion that follows. A timeout is worse: the last push may have been MAX_RECALL_SPEED, and the user keeps flying in that direction.

To damp the ending, I need to know what the dash last applied. The record holds only target and expiresAt. I will give it a third component, lastVelocity, which starts as null. A two-argument constructor keeps the existing new RecallDash(target, now + duration) call in startRecallDash unchanged. After each push, the tick writes the dash back with the velocity it just applied. Reading the entity's live motion instead would mean calling something this class does not use yet. The stored value is also exactly what the dash is responsible for. If something else knocked the user about meanwhile, leaving that knock unaccounted for is acceptable.

The arrival path and the timeout path both go through a new private helper, finishRecallDash. It removes the entry and, if lastVelocity is not null, sets the velocity to lastVelocity scaled by END_MOMENTUM_FACTOR (0.25), marking f_19812_ so the change reaches the client. The death path still just removes the entry, since pushing a dead entity is pointless. A null lastVelocity covers a user who already starts within ARRIVAL_DISTANCE. That dash never pushed, so finishing it must not cancel the user's own motion. That is why I use null rather than a zero vector: a zero vector would stop them dead.

Two examples. First, a user 1.5 away from the target is pushed at 1.5 and lands on it. Next tick the distance is at most 1, so the dash finishes. Today nothing touches their velocity afterwards, so they carry that 1.5 push past the target. With the change, they are left at 0.375 in the same direction. Second, a user blocked partway through a long dash was last pushed at 6 per tick. At timeout they keep that push today, and with the change they drop to 1.5. Fall damage handling is untouched, because FALL_REDUCTION_UNTIL is still armed at launch. Callers see no signature change.

A test should check three things. A user who arrives without ever being pushed keeps their velocity. After at least one push, both arrival and timeout leave the velocity at a quarter of the last push. A dead user's entry is removed without any velocity being set. It should also confirm that a fresh startRecallDash during a dash still replaces the entry with a null lastVelocity.

@@ -24,6 +24,7 @@
 	private static final int MIN_RECALL_TICKS = 10;
 	private static final int MAX_RECALL_TICKS = 40;
 	private static final int FALL_REDUCTION_TICKS = 400;
+	private static final double END_MOMENTUM_FACTOR = 0.25;
 
 	private static final Map<UUID, RecallDash> RECALL_DASHES = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> FALL_REDUCTION_UNTIL = new ConcurrentHashMap<>();
@@ -58,8 +59,12 @@
 		if (dash == null) {
 			return;
 		}
-		if (!entity.m_6084_() || entity.m_9236_().m_46467_() > dash.expiresAt()) {
+		if (!entity.m_6084_()) {
 			RECALL_DASHES.remove(id);
+			return;
+		}
+		if (entity.m_9236_().m_46467_() > dash.expiresAt()) {
+			finishRecallDash(entity, id, dash);
 			return;
 		}
 
@@ -67,7 +72,7 @@
 		Vec3 toTarget = dash.target().m_82546_(origin);
 		double distance = toTarget.m_82553_();
 		if (distance <= ARRIVAL_DISTANCE) {
-			RECALL_DASHES.remove(id);
+			finishRecallDash(entity, id, dash);
 			return;
 		}
 
@@ -76,6 +81,22 @@
 		double speed = Math.min(distance, Math.min(MAX_RECALL_SPEED, Math.max(MIN_RECALL_SPEED, distance / RECALL_SPEED_DISTANCE_DIVISOR)));
 		Vec3 velocity = toTarget.m_82541_().m_82490_(speed);
 		JUtils.setVelocity(entity, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+		entity.f_19812_ = true;
+		RECALL_DASHES.put(id, dash.withLastVelocity(velocity));
+	}
+
+	private static void finishRecallDash(LivingEntity entity, UUID id, RecallDash dash) {
+		RECALL_DASHES.remove(id);
+		Vec3 lastVelocity = dash.lastVelocity();
+		if (lastVelocity == null) {
+			// The dash never pushed, so the entity's own motion is left alone
+			return;
+		}
+
+		// Keep only a fraction of the last push so the user does not coast past the target on
+		// arrival or fly on at full dash speed after a timeout.
+		Vec3 residual = lastVelocity.m_82490_(END_MOMENTUM_FACTOR);
+		JUtils.setVelocity(entity, residual.f_82479_, residual.f_82480_, residual.f_82481_);
 		entity.f_19812_ = true;
 	}
 
@@ -107,6 +128,13 @@
 		return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
 	}
 
-	private record RecallDash(Vec3 target, long expiresAt) {
+	private record RecallDash(Vec3 target, long expiresAt, Vec3 lastVelocity) {
+		private RecallDash(Vec3 target, long expiresAt) {
+			this(target, expiresAt, null);
+		}
+
+		private RecallDash withLastVelocity(Vec3 velocity) {
+			return new RecallDash(target, expiresAt, velocity);
+		}
 	}
 }
